Cart pages can send several quantity changes in quick succession, but the base cart fragment gives them no way to know whether any change is still waiting for the server. A page cannot block checkout or show a busy state without counting requests itself, and it hears nothing when stopping the page cancels them. Let a cart page ask whether quantity updates are outstanding, and be told when that starts and when it ends, whether by result, failure, empty completion or the page stopping. Pages that ignore this should behave exactly as they do now.

Today updateQty serializes the value, hands the request to apiClient and forgets about it. The only signals that come back go to the ResultCallback passed with that one call: onResult when a ReturnCode arrives, onComplete when the request fails. Nothing in the fragment records that a request is under way, so a page that wants to hold back checkout while a quantity is unsaved has nothing to ask.

A page could count for itself, but the callback is a poor basis for that. onStop clears the disposables, and a request cancelled there should reach neither onResult nor onComplete. A counter raised before updateQty and lowered in the callback would then stay above zero when the user returns to the page. The callback may also be null, since the code checks for that, and such a request leaves no trace at all. The fragment starts the requests and also cancels them, so it is the right place to keep the record.

I want two things for subclasses: a question they can ask at any time, isQtyUpdatePending, and an overridable method, onQtyUpdatePendingChanged, which runs only when the answer flips. ShoppingCartCheckSalePageFragment extends this class and calls updateQty, so it is the natural first user. The overridable method does nothing by default, which means existing pages see no difference. The signature of updateQty stays as it is, and so does what each callback receives.

A plain integer counter is the obvious way to do it, but it goes wrong when one request signals twice. A normal successful request delivers onNext and then completes, so lowering the counter in both would count it twice, while lowering it only in onNext would miss a stream that completes empty. A late signal after onStop had reset the counter could even push it below zero. Instead I keep a set holding one fresh Object per request. Removing the object succeeds only once, so every later signal for that request is harmless, and the state becomes idle only when the set really empties.

The size of apiClient.disposables looks like a shortcut, but I don't trust it for this. It describes what has been handed over for disposal, and probably keeps finished subscribers until something removes or clears them. Other requests could also be added to the same ApiService. The question here is narrower: which quantity updates have not settled yet.

Take a shopper who changes one item to 2 and then at once to 3. Under the present lines two requests go out, and when the answer for 2 arrives its callback gets a ReturnCode with no hint that the request for 3 is still open. With the new code the first call turns the state to pending and announces true, and the second adds to the set silently. The answer for 2 leaves one entry, so isQtyUpdatePending still returns true inside that callback. The answer for 3 empties the set, announces false, and its callback then sees false.

The other example is leaving the page with one request open. At present onStop disposes it and nobody is told. With the change, onStop still clears the disposables first, then empties the set and announces false once. If nothing was pending, it announces nothing. This happens after super.onStop, so an override should limit itself to simple view state such as enabling a button.

Order matters in the subscriber. In onNext the request is settled before the cast and before the callback, so a callback can ask whether it belongs to the last outstanding update, and an exception from the callback cannot leave the page marked busy. The cost is that a callback which immediately starts another update produces false followed by true, which I accept because both are accurate. In onError the base error handling still runs first, then the request settles, then the callback's onComplete runs. I also override the subscriber's own onComplete, calling super first, purely to settle an empty stream; it does not call the ResultCallback, because today an empty completion does not either.

The request has to be registered before the subscription is made, because a stream that answers synchronously would otherwise settle before it was recorded and then stay pending until onStop. The set is not synchronized. Results feed callbacks that probably touch views, so I assume they are delivered on the main thread, as updateQty calls probably are too; that is worth checking in the API client.

Tests should pin down the transitions with a small subclass that records each announced value. Two overlapping updates should give exactly true, false, with the false arriving only after the second result. A failure, an empty completion and a stop with a request open should each give one false, and a stop with nothing open should give none. A success followed by completion must not announce false twice. A null callback should be tracked like any other, and an existing callback should still receive the same ReturnCode.

@@ -21,6 +21,9 @@
 import com.torlanix.module.shoppingcart.callback.ResultCallback;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingCartFragment extends BaseListFragment {
 
     /**
@@ -28,6 +31,12 @@
      * it.
      */
     ApiService apiClient;
+
+    /**
+     * Holds one token per updateQty request that has not settled yet. Removing a token works only
+     * once, so a request that signals twice is not counted twice.
+     */
+    private final Set<Object> pendingQtyUpdates = new HashSet<>();
 
 
     public ShoppingCartFragment() {
@@ -53,9 +62,15 @@
 
         String json = ApiUrls.gson.toJson(value);
 
+        // Registered before subscribing, so that an immediate answer finds its token.
+        final Object request = new Object();
+        beginQtyUpdate(request);
+
         this.apiClient.add(TorlaNixApiClient.updateShoppingCartQty(json).subscribeWith(new ApiSubscriber() {
             @Override
             public void onNext(Object arg1) {
+                // Settled before the callback, so the callback can ask whether others remain.
+                finishQtyUpdate(request);
                 ReturnCode returnCode = (ReturnCode) arg1;
                 if (null != callback) {
                     callback.onResult(returnCode);
@@ -67,10 +82,18 @@
                 // On failure the base error handling runs first. Then onComplete tells the caller
                 // the request ended without a ReturnCode, and onResult is never called.
                 super.onError(e);
+                finishQtyUpdate(request);
 
                 if (null != callback) {
                     callback.onComplete();
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only matters when the request ended without a result.
+                finishQtyUpdate(request);
             }
         }));
 
@@ -90,5 +113,39 @@
         super.onStop();
         // Disposes after super.onStop, whereas the base activity clears before calling super.
         this.apiClient.disposables.clear();
+
+        // Cancelled requests do not report back, so they stop counting as pending here.
+        if (isQtyUpdatePending()) {
+            this.pendingQtyUpdates.clear();
+            onQtyUpdatePendingChanged(false);
+        }
+    }
+
+    /**
+     * True while at least one updateQty request has neither settled nor been cancelled.
+     */
+    public final boolean isQtyUpdatePending() {
+        return !this.pendingQtyUpdates.isEmpty();
+    }
+
+    /**
+     * Called when the first quantity update starts and when the last one settles or is cancelled
+     * in onStop. Does nothing by default.
+     */
+    protected void onQtyUpdatePendingChanged(boolean pending) {
+    }
+
+    private void beginQtyUpdate(Object request) {
+        boolean wasPending = isQtyUpdatePending();
+        this.pendingQtyUpdates.add(request);
+        if (!wasPending) {
+            onQtyUpdatePendingChanged(true);
+        }
+    }
+
+    private void finishQtyUpdate(Object request) {
+        if (this.pendingQtyUpdates.remove(request) && !isQtyUpdatePending()) {
+            onQtyUpdatePendingChanged(false);
+        }
     }
 }
